The footer's praise and comment container always shows both counters. A card that should offer only one of them, for instance where comments are closed, has to find the child view itself. The view's id depends on how the container was built, and the effect is lost once resetViews swaps the inflated views for code-built ones. Let callers show or hide each counter separately, the same way in both modes, with the choice surviving resetViews and readable afterwards. A hidden counter should take up no space. Containers that never use this must look and behave as they do now.

The container builds its children in one of two ways. With FeatureFlags off it inflates an operator layout, and with it on it creates two plain TextViews. Either way it ends up with a praise counter and a comment counter, and nothing in the class lets a caller say that only one of them is wanted. In addCountViews both views are added unconditionally, and neither has its visibility set, so both start out visible.

A caller can reach in and hide a child, but that means knowing the internals. The code-built comment counter carries R.id.item_feed_card_comment, while the inflated one is R.id.ov_card_comment, so the caller first has to look at useInflatedLayout. DiscoverFocusFooterPresenter already branches on that field for its own purposes, and I would rather not spread the same branch to every place that wants a counter gone.

The worse problem is resetViews. It moves an inflated container over to the code-built counters by removing the inflated praise and comment views, so any visibility set on those views goes with them. Both DiscoverFocusEasyFooterView and DiscoverFocusFooterView call bottomContainer.resetViews(), so this is an ordinary path. Whether a caller hides before or after that call would decide whether the hiding lasts, which is a poor rule to leave to callers.

A concrete case: FeatureFlags is off, so useInflatedLayout is true. A caller finds R.id.ov_card_comment, sets it to GONE, and later resetViews runs. Today the inflated view is removed and addCountViews adds a new TextView under R.id.item_feed_card_comment with the default visibility, so the comment counter reappears. With the choice held by the container, setCommentVisible(false) stores false in showComment and hides the inflated view, and when addCountViews runs it gives the new TextView GONE before adding it. The praise counter beside it stays VISIBLE.

So the state has to live in the container and not on the child views. I keep two booleans, showPraise and showComment, both starting as true. The initial values matter because the constructors call initViews, which may build the counters straight away. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so both fields already hold true by the time initViews starts. Code-built counters therefore begin as VISIBLE, which is also what a fresh TextView has by default.

For the surface I want a setter and a getter per counter. A single method taking two booleans would force a caller who cares only about comments to pass a value for praise too, and that could undo what some other code decided. Separate setters leave the other counter untouched. The getters return the stored choice and not the current visibility of a child, because the choice is what the container promises to keep. If someone sets visibility directly on a child, the getter will not reflect it, so its comment should say what it reports.

Both setters need the same lookup, so they share a private helper that takes the inflated id and the code-built id and picks one by useInflatedLayout. That field is documented as true while the children come from the inflated layout, with only resetViews clearing it, so it is the right thing to consult. The helper checks the result for null, since the inflated layout is a separate resource and a variant of it may lack one of the views. The choice is stored before the lookup, so even then it takes effect once the code-built counters exist.

I considered not adding a hidden counter to the container at all. It would save a view, but callers probably look the counters up by id to bind their text, and a missing view would turn into a null in their hands. It would also make showing the counter again harder: both views go in at index 0, comment first and praise second, so adding one later would need its own index logic to keep praise in front. Adding the view as GONE keeps the ids, the order and the shared layout params exactly as they are.

GONE is the right value and not INVISIBLE. The code-built counters have a fixed width from resource_size_45, so an invisible one would leave a gap that size in the row. With GONE the LinearLayout skips the child when it measures and places the others. A small static helper turns the boolean into VISIBLE or GONE, so the two places that build counters and the one that updates them cannot drift apart.

A second case, with FeatureFlags on: the container holds two TextViews from the start. Today hiding praise means finding R.id.item_feed_card_praise by hand. With the new setter, setPraiseVisible(false) picks that id because useInflatedLayout is false, sets the view to GONE, and isPraiseVisible() returns false. Calling setPraiseVisible(true) puts the same view back to VISIBLE at its place before the comment counter, with its text intact. Calling resetViews in this state remains a no-op, as its comment says, so nothing about the choice changes.

Two things follow for callers. The choice sticks to the container, so if a footer is reused for another card, the code that binds it should set the value for each card and not only when hiding; otherwise a hidden counter carries over to a card that wants it. And if some binding code elsewhere sets visibility on the counters directly, it could override the container's choice until the next setter call. I believe that is unlikely, but it is worth checking before the setters are adopted there. Existing callers need no change, since no public signature moves and the defaults leave both counters shown.

Tests should pin the behaviour in both modes. For an inflated container, hide the comment counter, call resetViews, and check that the view under R.id.item_feed_card_comment exists and is GONE while the praise one is VISIBLE. Repeat with praise hidden, so a mix-up of the two fields is caught. For a code-built container, hide and show each counter and check that the child order stays praise then comment. Finally, a container on which no setter is called should show both counters before and after resetViews, and both getters should return true.

@@ -2,7 +2,8 @@
  * A horizontal container for the praise and comment counters that builds its children in one of
  * two ways when constructed. If FeatureFlags is off, it inflates an operator layout; if it is on,
  * it creates two plain TextViews in code. resetViews switches an inflated container over to the
- * code-built counters by removing the inflated praise and comment views.
+ * code-built counters by removing the inflated praise and comment views. Each counter can be shown
+ * or hidden on its own, and that choice is kept across the switch.
  */
 package com.alibaba.vase.v2.petals.discovercommonfooter.widget;
 
@@ -29,6 +30,18 @@
      * True while the children come from the inflated layout; only resetViews clears it.
      */
     public boolean useInflatedLayout = false;
+
+    /**
+     * Whether the praise counter is wanted. Kept here and not only on the child view, because
+     * resetViews replaces the child views.
+     */
+    private boolean showPraise = true;
+
+    /**
+     * Whether the comment counter is wanted, kept for the same reason as showPraise.
+     */
+    private boolean showComment = true;
+
     public FeedPraiseAndCommentContainer(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +64,8 @@
 
     /**
      * No-op for containers already using code-built counters, so repeated calls do not add
-     * duplicate views.
+     * duplicate views. A counter hidden through setPraiseVisible or setCommentVisible stays
+     * hidden after the switch.
      */
     public final void resetViews() {
         if(useInflatedLayout)  {
@@ -83,7 +97,8 @@
 
     /**
      * Both counters are inserted at index 0, so the praise view added second ends up before the
-     * comment view. Both share one 45-by-42 layout params object.
+     * comment view. Both share one 45-by-42 layout params object. A hidden counter is still
+     * added, as GONE, so that it can be found by id and shown again in the same position.
      */
     public final void addCountViews(Context context) {
         int colorNoSelected = ContextCompat.getColor(getContext(), R.color.ykn_tertiary_info);
@@ -94,12 +109,14 @@
         LayoutParams lp = new LayoutParams(DimenUtils.getDimen(context, R.dimen.resource_size_45),
                 DimenUtils.getDimen(context, R.dimen.resource_size_42));
         commentView.setPadding(0, DimenUtils.getDimen(context, R.dimen.resource_size_10), 0,  DimenUtils.getDimen(context, R.dimen.dim_5));
+        commentView.setVisibility(toVisibility(showComment));
         addView(commentView, 0, lp);
 
         TextView praiseView = createCountView(context, colorNoSelected, R.id.item_feed_card_praise,
                 - DimenUtils.getDimen(context, R.dimen.resource_size_1));
         praiseView.setIncludeFontPadding(false);
         praiseView.setPadding(0, DimenUtils.getDimen(context, R.dimen.resource_size_10), 0,  DimenUtils.getDimen(context, R.dimen.dim_5));
+        praiseView.setVisibility(toVisibility(showPraise));
         addView(praiseView, 0, lp);
     }
 
@@ -116,5 +133,51 @@
         setClipChildren(false);
     }
 
+    /**
+     * Shows or hides the praise counter. A hidden counter takes up no space, and the choice holds
+     * until the next call, also across resetViews.
+     */
+    public final void setPraiseVisible(boolean visible) {
+        showPraise = visible;
+        applyCountVisibility(R.id.ov_card_praise, R.id.item_feed_card_praise, visible);
+    }
+
+    /**
+     * Returns the last choice made through setPraiseVisible, true by default.
+     */
+    public final boolean isPraiseVisible() {
+        return showPraise;
+    }
+
+    /**
+     * Shows or hides the comment counter, with the same rules as setPraiseVisible.
+     */
+    public final void setCommentVisible(boolean visible) {
+        showComment = visible;
+        applyCountVisibility(R.id.ov_card_comment, R.id.item_feed_card_comment, visible);
+    }
+
+    /**
+     * Returns the last choice made through setCommentVisible, true by default.
+     */
+    public final boolean isCommentVisible() {
+        return showComment;
+    }
+
+    /**
+     * The inflated and the code-built counters have different ids, so the view to look up depends
+     * on which kind the container holds at the moment.
+     */
+    private void applyCountVisibility(int inflatedId, int codeBuiltId, boolean visible) {
+        View v = findViewById(useInflatedLayout ? inflatedId : codeBuiltId);
+        if (v != null) {
+            v.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
